The high-score screen is only checked once, against scores written before it first opens. Nothing shows that it reads the record store again when it reopens, so a screen that keeps stale scores would pass. A test should cover a score changed between two visits.

The one high-score test opens the "DinoEGGS" store, writes 120 for level 1 and 450 for level 3, and closes it. It then presses SOFT1 from the menu, waits for `EggGame.frame > 0` and checks `highScores[1]`, `[2]` and `[3]`. Because the screen is opened only once, any way of loading the scores passes, including loading them on the first visit and never again. The screen exists to show the current records, so the case that matters is a score that changes after the screen has already been shown.

I want a second test that opens the screen, closes it with "5", writes a new level 1 score and opens it again. The store-writing block would then appear three times, so I move the open, saveSetting, saveScore and close steps into a small private helper. The existing test calls it for (1, 120) and (3, 450). It writes the same values in the same order, only with one open and close per write, and it keeps every assertion.

The new test writes 300, opens the screen and expects `highScores[1]` to be 300. It returns to the menu, writes 120, reopens and expects 120. Today both values would pass if the screen reloads, but a screen that cached its first load would still show 300 on the second visit and fail. I put the lower value second on purpose. It leaves level 1 at 120, which is the value the other test writes and expects, so the two tests stay independent whatever order JUnit runs them in. The new test never writes level 2, so the other test's check that level 2 reads 0 still holds.

Like the existing test, the new one waits for `frame > 0` before reading the scores. That probably relies on the frame counter restarting whenever the screen is entered, which the existing test already depends on. The new test also ends by pressing "5" and waiting for state 20, so it leaves the menu as the class comment requires.

@@ -74,13 +74,8 @@
     public void highScoresShowEachLevelsRecordFromTheStore() throws Exception {
         // The scores are written straight into the game's store before the screen opens, so the
         // screen must read them back; level 2 is never written and reads 0.
-        RecordStorage store = new RecordStorage();
-        store.openStore("DinoEGGS");
-        store.saveSetting(1);
-        store.saveScore(120, 0);
-        store.saveSetting(3);
-        store.saveScore(450, 0);
-        store.closeStore();
+        writeScore(1, 120);
+        writeScore(3, 450);
 
         // On the menu the left soft key opens the high scores, while on the instructions it
         // returns to the menu.
@@ -94,4 +89,30 @@
         Phone.press("5");
         Phone.waitFor(() -> EggGame.state == 20);
     }
+
+    @Test
+    public void highScoresReadTheStoreAgainEachTimeTheScreenOpens() throws Exception {
+        // A score written after the screen has closed must show the next time it opens; level 1
+        // ends at 120, the value the other high-score test writes as well.
+        writeScore(1, 300);
+        Phone.press("SOFT1");
+        Phone.waitFor(() -> EggGame.frame > 0);
+        assertEquals(300, EggGame.highScores[1]);
+        Phone.press("5");
+        Phone.waitFor(() -> EggGame.state == 20);
+        writeScore(1, 120);
+        Phone.press("SOFT1");
+        Phone.waitFor(() -> EggGame.frame > 0);
+        assertEquals(120, EggGame.highScores[1]);
+        Phone.press("5");
+        Phone.waitFor(() -> EggGame.state == 20);
+    }
+
+    private static void writeScore(int level, int score) throws Exception {
+        RecordStorage store = new RecordStorage();
+        store.openStore("DinoEGGS");
+        store.saveSetting(level);
+        store.saveScore(score, 0);
+        store.closeStore();
+    }
 }
